The export dialog can only export one requirement table at a time. When a model keeps its requirements spread over several tables in one package, the user has to run the export once per table and ends up with one workbook per table. The export job already accepts a list of tables, but the dialog never sends more than one. The chooser already lists packages, yet picking a package does nothing.

Picking a package in the chooser should select every requirement table inside it, nested packages included, so that they all go into one workbook. Picking a single table, or opening the dialog with a table, should keep working as it does today.

Today the dialog holds a single `SysMLRequirementTable` field. The constructor sets it, and `chooseTable` can replace it. The Export branch refuses to run while that field is null. It calls `collectRequirements` on that one table and wraps the result in exactly one `RequirementTableData`. A comment in that branch says as much: "The job takes a list of tables, but this dialog always sends exactly one entry for the chosen table." The job's constructor already takes a `List<RequirementTableData>`, so the limit sits in the dialog, not in the job.

The chooser is where a user would expect to choose a larger scope. `createTableChooser` builds a tree over the whole model. Its content filter works on `UMLPackage.Literals.NAMESPACE` and blocks only hidden elements, profile applications, actors, enumerations, data types, interfaces, primitive types and use cases, so packages stay visible and selectable. The chooser's title key is even `package_chooser.dialog.title`. Yet `chooseTable` reacts only when the selected element is a `SysMLRequirementTable`. Picking a package silently keeps whatever was selected before. If nothing was selected, Export then answers with the no-table message, which is confusing.

My plan is to replace the single field with an owned list of tables. I make it final and initialise it to an empty `ArrayList`, and it changes only through `clear`, `add` and `addAll`. The constructor adds the passed table when it is non-null and still puts its name into `targetNameField`. One caller builds the dialog with a table it already has. Another builds it with no table through the two-argument constructor. Both signatures stay as they are, and a caller that passes a table still gets exactly one table exported. The Export guard becomes an emptiness check and shows the same `tell_no_requirement_table_to_export.message`. `dispose` clears the list instead of nulling the field, so the closed dialog still drops its references to model objects.

In `chooseTable` I take the selected element into a local `Object` and branch on its type. A `SysMLRequirementTable` replaces the list with that single table and shows its name, as before. An `org.eclipse.uml2.uml.Package`, which also covers a `Model`, goes through a new helper that walks `eAllContents()` and keeps every `SysMLRequirementTable` in traversal order. If that finds none, I show the existing no-table info message and keep the previous selection, rather than leaving the user with an empty list they cannot see. Otherwise the list becomes the found tables and the name field shows the package name. Any other selection, or none, still keeps the previous tables and name. The chooser is still released at the end whatever was picked.

I write the package type fully qualified instead of importing it. A single-type import of `org.eclipse.uml2.uml.Package` would legally shadow `java.lang.Package`, but anyone reading the helper would wonder which one is meant. The only new import is `java.util.Iterator`, which the helper uses as the declared type of the `eAllContents()` loop variable. That lets me avoid pulling in the EMF `TreeIterator` type.

The helper relies on requirement tables probably being held in the package's containment tree, which the structure tree in the chooser suggests. That still has to be checked against how the notation model stores tables. `eAllContents` also descends through containment features such as annotations, so a table kept under an annotation of a package would still be found. A table stored in a separate resource and only referenced would not be found. In that case the user sees the no-table message, which is honest rather than wrong.

In the Export branch, the requirements are still collected before the path checks, as the existing comment says. It now happens once per table: one hidden editor is built and removed for each table, and the results are stored in a parallel list. I keep that order on purpose. Moving the collection after the checks would be a separate change, and the comment already documents the current behaviour. I only extend the comment to say it happens for every table.

Each table keeps its own requirement list, deduplicated within itself as `collectRequirements` already does. I deliberately do not deduplicate across tables. A requirement that appears in two tables belongs to both, and the job receives the tables as separate entries, so merging them would lose where a requirement was shown. With package P holding T1 with rows (R1, R2) and T2 with rows (R2, R3), picking P today leaves the selection unchanged. If nothing was chosen before, Export shows the no-table message. After the change the job receives two entries: T1 with R1, R2 and T2 with R2, R3. Picking T1 alone gives one entry with R1, R2, exactly as now.

For the project title and the editing domain I use the first table in the list. Every table found under a package comes from the same model that the chooser was built from, `SysMLUtil.getModel(domain)`, so they share a resource set and a transactional domain. A single table from the constructor is trivially its own first table. `getProjectName` keeps its "no_title" fallback unchanged, and the domain is still taken from the table's own resource rather than the dialog's, for the same reason as before.

The data list is built in a loop over indices, so the name of table i is paired with `requirementsPerTable.get(i)`. A map keyed by table would also work. I prefer the parallel index because the list order is the traversal order and the job should see the tables in that order. A map would need a `LinkedHashMap` to keep the order, with no other gain. Two tables with the same name are still two entries, and how the job names its output for them is the job's concern. It probably writes one sheet or section per entry, which should be checked for name collisions.

Several comments have to follow the change. The file header says the table comes from the constructor or the chooser and is packed into one `RequirementTableData`. The field comment talks about null. The constructor comment says the user must pick a table. The `chooseTable` comment says any non-table selection keeps the previous state. The comment on the job's list says this dialog always sends exactly one entry. Each of these becomes false, so I rewrite them to describe the list, package selection and one entry per table.

A few edge cases remain. An empty package, or one with only non-requirement content, behaves as described above. A table whose rows hold no `Requirement` targets still yields an entry with an empty list, just as a single such table does today. A package containing nested packages gets all their tables too, which is what "every table inside it" means to a user. Cancelling the chooser leaves everything as it was. If the dialog is closed with Close, `dispose` clears the list, and no stale tables remain if the instance were ever reused.

A test should pin down several behaviours. Constructing the dialog with a table and exporting sends exactly one `RequirementTableData` with that table's name. Choosing a package with two tables sends two entries, in containment order and with per-table deduplication, as in the P example. Choosing an empty package shows the no-table message and keeps the earlier selection. Choosing a non-package, non-table element changes nothing. It should also check that one hidden editor is created and removed per table.

@@ -1,11 +1,12 @@
 /*
- * Builds a Swing dialog that exports the requirements shown in one SysML requirement table to an
- * xlsx workbook, using either the built-in template or a user-chosen one. The table comes from the
- * constructor or from a model-tree chooser. Pressing Export validates the template, table and
+ * Builds a Swing dialog that exports the requirements shown in SysML requirement tables to an
+ * xlsx workbook, using either the built-in template or a user-chosen one. The tables come from the
+ * constructor, which passes a single table, or from a model-tree chooser, where either one table or
+ * a package holding tables can be picked. Pressing Export validates the template, tables and
  * output path and offers to back up an existing file. It then reads each row of a hidden table
- * editor to collect the distinct Requirement targets in order. They are packed into one
- * RequirementTableData and handed to an ExportRequirementTableJob, whose completion disposes the
- * dialog and, if the auto-open preference is on, opens the written file.
+ * editor per table to collect the distinct Requirement targets in order. Each table becomes one
+ * RequirementTableData, and all of them are handed to a single ExportRequirementTableJob, whose
+ * completion disposes the dialog and, if the auto-open preference is on, opens the written file.
  */
 package net.dalvavo.sysml15.sysml.ui.view;
 
@@ -33,6 +34,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.JButton;
@@ -85,10 +87,11 @@
     private static final long serialVersionUID = 5162947940733297732L;
 
     /**
-     * Table whose rows are exported; null until passed in or picked with the chooser, and cleared
-     * again by dispose, so Export refuses to run while it is null.
-     */
-    private SysMLRequirementTable requirementTable;
+     * Tables whose rows are exported, in the order they were found; empty until a table is passed
+     * in or a table or package is picked with the chooser, and cleared again by dispose, so Export
+     * refuses to run while it is empty.
+     */
+    private final List<SysMLRequirementTable> requirementTables = new ArrayList<>();
 
     /**
      * Output path captured when Export is pressed and read again by openExportedDocument after the
@@ -105,12 +108,12 @@
 
     /**
      * A null table leaves the target name field as the base class set it, and the user must pick a
-     * table through the select action before Export can succeed.
+     * table or a package holding tables through the select action before Export can succeed.
      */
     public ExportRequirementTableDialog(JFrame frame, EditingDomain domain, SysMLRequirementTable requirementTable) {
         super(frame, domain);
-        this.requirementTable = requirementTable;
         if (requirementTable != null) {
+            requirementTables.add(requirementTable);
             targetNameField.setText(requirementTable.getName());
         }
     }
@@ -216,14 +219,18 @@
                 MessageDialogs.showInfo("app", "ask_to_select_a_template.message");
                 return;
             }
-            if (requirementTable == null) {
+            if (requirementTables.isEmpty()) {
                 MessageDialogs.showInfo("app", "tell_no_requirement_table_to_export.message");
                 return;
             }
 
             // Requirements are collected before the path checks, so a hidden editor is built and
-            // removed even when a later check stops the export.
-            List<ExportRequirementTableJob.ExportingRequirement> requirements = collectRequirements(requirementTable);
+            // removed for every table even when a later check stops the export. Each table keeps
+            // its own list, so a requirement shown in two tables appears under both.
+            List<List<ExportRequirementTableJob.ExportingRequirement>> requirementsPerTable = new ArrayList<>();
+            for (SysMLRequirementTable table : requirementTables) {
+                requirementsPerTable.add(collectRequirements(table));
+            }
 
             exportPath = outputPathField.getText();
             if (exportPath == null || exportPath.equals("")) {
@@ -267,21 +274,25 @@
                 }
             }
 
+            // All tables come from one model, so the first table decides the project title.
             // Falls back to "no_title" when the table's resource set has no project or the project
             // name is blank.
-            String projectTitle = getProjectName(requirementTable);
+            SysMLRequirementTable firstTable = requirementTables.get(0);
+            String projectTitle = getProjectName(firstTable);
             // templatePath is passed either way.
             boolean useDefaultTemplate = defaultTemplateRadio.isSelected();
             String templatePath = templatePathField.getText();
 
-            // The job takes a list of tables, but this dialog always sends exactly one entry for
-            // the chosen table.
+            // The job gets one entry per table, in the order the tables were found.
             List<ExportRequirementTableJob.RequirementTableData> requirementTableDataList = new ArrayList<>();
-            requirementTableDataList.add(new ExportRequirementTableJob.RequirementTableData(projectTitle,  requirementTable.getName(),  requirements));
-
-            // The domain is resolved from the table's own resource rather than from the dialog's
-            // domain, so the job runs against the domain that owns the table.
-            TransactionalEditingDomain domain = TransactionUtil.getEditingDomain(requirementTable);
+            for (int i = 0; i < requirementTables.size(); i++) {
+                SysMLRequirementTable table = requirementTables.get(i);
+                requirementTableDataList.add(new ExportRequirementTableJob.RequirementTableData(projectTitle,  table.getName(),  requirementsPerTable.get(i)));
+            }
+
+            // The domain is resolved from the first table's own resource rather than from the
+            // dialog's domain, so the job runs against the domain that owns the tables.
+            TransactionalEditingDomain domain = TransactionUtil.getEditingDomain(firstTable);
 
             Job job = new ExportRequirementTableJob(domain,
                     exportPath, useDefaultTemplate, templatePath, requirementTableDataList);
@@ -306,7 +317,7 @@
     @Override
     public void dispose() {
         super.dispose();
-        requirementTable = null;
+        requirementTables.clear();
         exportPath = null;
     }
 
@@ -325,8 +336,11 @@
     }
 
     /**
-     * Any selection that is not a SysMLRequirementTable, including none at all, keeps the previous
-     * table and name text. The chooser is released after the dialog returns, whatever was picked.
+     * Picking a SysMLRequirementTable exports that table alone. Picking a package exports every
+     * requirement table found anywhere inside it, in containment order, and shows the package name;
+     * a package without any requirement table shows the no-table message and keeps the previous
+     * selection. Any other selection, including none at all, keeps the previous tables and name
+     * text. The chooser is released after the dialog returns, whatever was picked.
      */
     private void chooseTable() {
         ModelTree chooser = createTableChooser();
@@ -334,11 +348,39 @@
         String title = getMessage("ui.export_requirement_dialog.package_chooser.dialog.title.label");
         ElementChooserDialog dialog = new ElementChooserDialog(getOwnerWindow(), chooser, chooserModel, title);
         dialog.setVisible(true);
-        if (dialog.getSelectedElement() instanceof SysMLRequirementTable) {
-            requirementTable =  (SysMLRequirementTable) dialog.getSelectedElement();
-            targetNameField.setText(requirementTable.getName());
+        Object selected = dialog.getSelectedElement();
+        if (selected instanceof SysMLRequirementTable) {
+            SysMLRequirementTable table = (SysMLRequirementTable) selected;
+            requirementTables.clear();
+            requirementTables.add(table);
+            targetNameField.setText(table.getName());
+        } else if (selected instanceof org.eclipse.uml2.uml.Package) {
+            org.eclipse.uml2.uml.Package pkg = (org.eclipse.uml2.uml.Package) selected;
+            List<SysMLRequirementTable> found = findRequirementTables(pkg);
+            if (found.isEmpty()) {
+                MessageDialogs.showInfo("app", "tell_no_requirement_table_to_export.message");
+            } else {
+                requirementTables.clear();
+                requirementTables.addAll(found);
+                targetNameField.setText(pkg.getName());
+            }
         }
         SwingProviderUtil.release(chooser);
+    }
+
+    /**
+     * Walks the whole containment tree below the package, nested packages included, and keeps
+     * every SysMLRequirementTable in the order the tree is walked.
+     */
+    private List<SysMLRequirementTable> findRequirementTables(org.eclipse.uml2.uml.Package pkg) {
+        List<SysMLRequirementTable> tables = new ArrayList<>();
+        for (Iterator<EObject> it = pkg.eAllContents(); it.hasNext();) {
+            EObject content = it.next();
+            if (content instanceof SysMLRequirementTable) {
+                tables.add((SysMLRequirementTable) content);
+            }
+        }
+        return tables;
     }
 
     @SuppressWarnings("unchecked")
